The pay-risk recording sheet stays open after finish-upload is chosen, but its caller cannot change what it shows from then on. Calling setContent or setHasRecording on an open sheet stores the new value and leaves the text and buttons as they were, so a failed or discarded upload cannot be explained or offered a fresh start without closing and reopening the sheet. Both setters should take effect immediately while the sheet is open, when they must be called on the main thread. Calls made before showing or after dismissal should keep working as they do now.

The sheet takes its text and its button layout from two private fields, content and hasRecording. Both are copied into the views in setupData and nowhere else. setContent and setHasRecording only assign the fields, so a call that arrives after setupData has run changes the stored value and nothing on screen. The comment on hasRecording admits this for the buttons, and the same is true of the text.

That would matter little if every button closed the sheet, because the next showing would probably run setupData again and pick up the new values. The header comment says otherwise: start and restart close the sheet, while finish-upload keeps it open, and the sheet is not cancelable. So there is a period after finish-upload when the user is looking at a sheet whose state may well change, for example because the upload fails or the recording is thrown away. The caller's only way to reflect that today is to dismiss the sheet and show it again.

Take a sheet shown with content "Recording ready" and hasRecording true. Restart and finish-upload are VISIBLE and the start button is GONE. The caller then calls setContent("Please record again") and setHasRecording(false). Under the present lines the fields hold the new values, but the text still reads "Recording ready" and the three visibilities do not move. With the new lines the text becomes "Please record again", restart and finish-upload become GONE, and the start button becomes VISIBLE, all within those two calls.

I want the existing setters to do this, not a separate refresh method. A refresh method would leave the two setters silently ineffective on an open sheet unless the caller remembered a second call, which is the awkwardness I am trying to remove. It also keeps the caller's vocabulary unchanged. The code that fills the views moves out of setupData into two private functions, applyContent and applyRecordingState, so that the initial display and a later update cannot drift apart. Each setter calls only its own function, so changing the text never touches the buttons.

The setters cannot touch binding unconditionally. RiskChargeAudioHelper builds the dialog with PayRiskAudioRecordDialog().apply, and the setters are probably called inside that block, before any view exists. The base class owns binding, and reading it that early would probably fail. I therefore keep a viewsReady flag that starts false and becomes true in setupData, where binding is already in use. With the flag false, setHasRecording(true) on a fresh dialog only stores true, exactly as now, and setupData later shows restart and finish-upload.

The flag also has to go back to false, because the helper keeps the dialog in a property and may well show the same instance again. The dismiss override currently only calls super, so it is the natural place for the reset. I clear the flag before calling super.dismiss(), so that a setter called after that point only stores its value for the next setupData. The sheet is not cancelable, so dismiss should be the normal way out. If the host screen is destroyed while the sheet is open, dismiss may not run and the flag stays true; whether binding can still be used safely then depends on the base class and has to be checked there.

One new obligation falls on callers. Until now the setters were plain field writes and worked from any thread, but on an open sheet they now change views, which Android allows only on the main thread. An upload result may arrive on a background thread, so I state this in the comments on both setters. I prefer that to posting the update internally, because a posted update could run after dismiss has already cleared the flag, and the setter would no longer have taken effect by the time it returns.

There is a small visible consequence in the restart button's click handler. It calls the listener first and dismiss() second, so if a listener calls setHasRecording(false) from that callback, the sheet switches to the start button just before it closes. The stored value is the same as before, and the next showing is right either way, so I leave that order alone. Passing null to setContent on an open sheet simply hands null to the text view, as setupData already does for an unset content.

A test should show the sheet with hasRecording true, call setHasRecording(false), and check all three visibilities, then do the reverse. It should also check that setContent replaces the text and leaves the buttons alone. Two further cases guard the flag: setters called on a new instance must not throw and must be honoured on first showing, and setters called after dismiss must not throw and must appear when the sheet is shown again. The header comment and the comment on hasRecording both describe the old limitation, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that starts or finishes a voice recording for the pay-risk check, while the
- * recording itself is left to the caller. setHasRecording decides before showing which buttons
- * appear: start alone, or restart and finish-upload together. Every button reports its view id
+ * recording itself is left to the caller. setHasRecording decides which buttons appear: start
+ * alone, or restart and finish-upload together. It and setContent may be called before showing
+ * or while the sheet is open, and then update it in place. Every button reports its view id
  * through ResIdCallback. Start and restart also close the sheet, while finish-upload keeps it
  * open, and the sheet is not cancelable.
  */
@@ -18,23 +19,21 @@
 
     private var content: String? = null
     /**
-     * Read only in setupData, so changing it after the sheet is shown does not update the buttons.
+     * Decides the visible buttons, see applyRecordingState.
      */
     private var hasRecording: Boolean = false
+
+    /**
+     * True from setupData until dismiss. Only then may the setters touch the binding.
+     */
+    private var viewsReady: Boolean = false
 
     private var listener: ResIdCallback? = null
 
     override fun setupData() {
-        binding.dmRechargeVoiceStartContentTv.text = content
-        if (hasRecording) {
-            binding.dmRechargeVoiceRestartRecordTv.visibility = View.VISIBLE
-            binding.dmRechargeVoiceFinishUploadTv.visibility = View.VISIBLE
-            binding.dmRechargeVoiceStartBtn.visibility = View.GONE
-        } else {
-            binding.dmRechargeVoiceRestartRecordTv.visibility = View.GONE
-            binding.dmRechargeVoiceFinishUploadTv.visibility = View.GONE
-            binding.dmRechargeVoiceStartBtn.visibility = View.VISIBLE
-        }
+        viewsReady = true
+        applyContent()
+        applyRecordingState()
         binding.dmRechargeVoiceRestartRecordTv.setOnClickListener {
             listener?.onResIdSelected(R.id.dmRechargeVoiceRestartRecordTv)
             dismiss()
@@ -55,15 +54,45 @@
     }
 
     override fun dismiss() {
+        // From here on the setters only store their value for the next showing.
+        viewsReady = false
         super.dismiss()
     }
 
+    /**
+     * Updates the text at once if the sheet is open; call it on the main thread then.
+     */
     fun setContent(msg: String?) {
         this.content = msg
+        if (viewsReady) {
+            applyContent()
+        }
     }
 
+    /**
+     * Switches the buttons at once if the sheet is open; call it on the main thread then.
+     */
     fun setHasRecording(hasRecord: Boolean) {
         this.hasRecording = hasRecord
+        if (viewsReady) {
+            applyRecordingState()
+        }
+    }
+
+    private fun applyContent() {
+        binding.dmRechargeVoiceStartContentTv.text = content
+    }
+
+    private fun applyRecordingState() {
+        if (hasRecording) {
+            binding.dmRechargeVoiceRestartRecordTv.visibility = View.VISIBLE
+            binding.dmRechargeVoiceFinishUploadTv.visibility = View.VISIBLE
+            binding.dmRechargeVoiceStartBtn.visibility = View.GONE
+        } else {
+            binding.dmRechargeVoiceRestartRecordTv.visibility = View.GONE
+            binding.dmRechargeVoiceFinishUploadTv.visibility = View.GONE
+            binding.dmRechargeVoiceStartBtn.visibility = View.VISIBLE
+        }
     }
 
     fun setListener(listener: ResIdCallback?) {
